Phone search result cards only work properly when their layout has a footer view. On a layout without one, the width available to the title stays at 0. The title is therefore measured as if it had no room, it claims all four shared lines, and the description is left with none, however short the title is. A search card without a footer should give its text the card width inside the usual horizontal margins, so that title and description share the four lines sensibly. Cards that have a footer must keep exactly the text width they get now.

The search card has four lines to divide between title and description, and the division depends on how many lines the title needs at the width it is given. That width is `textWidth`. At present `bind` only assigns it inside `footerView?.let`, so the whole calculation is tied to the footer being present. `footerView` is nullable and the code already treats it that way, but the null case has no calculation of its own. The property simply keeps its initial value of 0, and its own comment admits as much.

A width of 0 is not a harmless default here. The title is measured at that width, and a text layout with no room breaks after practically every character. Almost any real title then exceeds four lines. `titleView.maxLines` becomes `min(4, titleLayout.lineCount)`, which is 4, and `description.maxLines` becomes `max(0, 4 - titleLayout.lineCount)`, which is 0. The description is still set to `View.VISIBLE`, but it has no lines to show anything in.

Take a card 1080 wide with a horizontal margin of 24, no footer, and the title "Budget vote". Today `textWidth` is 0, the title measures at around ten lines, the title view is allowed 4 lines and the description gets 0. With a proper calculation the width is 1080 − 48 = 1032. At an ordinary text size that title fits on one line, so the title is allowed 1 line and the description gets 3.

The footer case has to come out the same as before. For the same card with a footer 300 wide and a parent left margin of 16, the present expression gives 1080 − 300 − 16 − 48 = 716. I group the footer width and the parent's left margin into one amount, 316, and subtract it together with the two margins, which gives 716 again. This is only a regrouping of integer subtractions, so no footer card gets a different width.

The smallest fix would be an `else` branch in `bind` with its own copy of the margin arithmetic. I prefer not to do that, because the margin rule and the clamp at 0 would then exist twice and could drift apart. The two cases differ in one quantity only, namely how much width the footer takes. So `occupiedFooterWidth` answers that question, returning 0 when there is no footer, and everything after it is shared. `bind` is left with a single assignment.

I also considered measuring the title view itself, since its real width would cover every layout. That does not work at this point: the value is needed during `bind`, when a fresh view has not been laid out and a recycled one still carries the size from its previous card. The card width that comes with the `ArticleItem` is already known, and the footer case relies on it too. Using the same source keeps both kinds of card consistent.

A footer that exists but is hidden is a different question, and I leave it alone deliberately. The width is computed before `super.bind`, so on a recycled holder the footer's visibility may still belong to the previous article. Deciding on it there could give one card the width that suits another. Only the presence of the footer in the layout counts, which is also how the present code decides, and the comment on `occupiedFooterWidth` says so.

The clamp has to survive for both cases. A card 300 wide with the same footer and margins gives 300 − 316 − 48 = −64, which becomes 0 today and still does. A card without a footer can also go negative if its width is smaller than the two margins, or if the width is 0. `max` with 0 covers this in one place and replaces the separate `if` on the property.

The effect reaches beyond `bind`, because `TitleLayoutListener` also reads `textWidth`. Without a footer it will now see a real width instead of 0, which is what it should have when it divides the lines again after layout. It is also said to size the footer, so whether it tolerates a missing footer still has to be checked there. Nothing here changes when it is installed. `createLayoutParams` already returns null when there is no footer, and that stays as it is.

For callers nothing changes in shape. `ArticleHolderFactory` constructs the holder with just a view, and the constructor keeps that signature. `textWidth` remains a public property with the same type and initial value. Its comment has to change, because the value no longer depends on a bind with a footer, and so does the opening description of the file, which speaks only of text beside a footer.

The arithmetic goes into `remainingTextWidth` in the companion object, where it takes plain integers and can be tested without inflating a layout. A test should pin down three results: 716 for a card width of 1080 with 316 occupied and a margin of 24, 1032 for the same card with nothing occupied, and 0 for a card width of 300 with 316 occupied. A view test that binds a layout without a footer should then confirm that a short title leaves the description more than zero lines.

@@ -1,5 +1,6 @@
 /*
- * Binds a phone search result card whose title and description share four lines beside a footer.
+ * Binds a phone search result card whose title and description share four lines. The text sits
+ * beside the footer, or has the card width inside the margins when the layout has no footer.
  * bind computes the text width before binding the base, then measures the title at that width and
  * splits the line budget. It also installs a TitleLayoutListener on the description, which
  * re-splits the lines and sizes the footer after layout. An attach listener removes that layout
@@ -25,8 +26,9 @@
 
 class SearchPhoneArticleHolder(itemView: View) : ArticleCardHolderBase(itemView) {
 	/**
-	 * This is the width available to title text. It stays 0 until a bind with a footer view
-	 * computes it, and TitleLayoutListener also reads it.
+	 * This is the width available to title text. It stays 0 until the first bind, and every bind
+	 * computes it again, whether or not the card has a footer view. TitleLayoutListener also
+	 * reads it.
 	 */
 	var textWidth: Int = 0
 	val isMultiLine: Boolean = true
@@ -49,20 +51,7 @@
 
 	override fun bind(articleCardView: ArticleItem, listener: ArticleListener, extraListener: ArticleExtraListener?,
 	                  articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ReadingSource) {
-		footerView?.let { footer ->
-			val parent = footer.parent as ViewGroup
-			val parentLayoutParams = parent.layoutParams as ViewGroup.MarginLayoutParams
-			val layoutParams = footer.layoutParams as ViewGroup.MarginLayoutParams
-			// For example, a 1080 card width, 300 footer width, 16 parent left margin and 24
-			// horizontal margin give 1080 − 300 − 16 − 48 = 716. A negative result is clamped to 0
-			// below.
-			textWidth = articleCardView.width - layoutParams.width - parentLayoutParams.leftMargin -
-					itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
-
-			if (textWidth < 0) {
-				textWidth = 0
-			}
-		}
+		textWidth = measureTitleWidth(articleCardView.width)
 		super.bind(articleCardView, listener, extraListener, articlePreviewLayoutManager, mode)
 
 		val article = articleCardView.article
@@ -72,6 +61,8 @@
 		                               Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
 		titleView.maxLines = min(4, titleLayout.lineCount)
 
+		// The description gets the lines that the title leaves over, so textWidth has to be the
+		// real width of the title on cards without a footer too.
 		descriptionView?.let { description ->
 			description.maxLines = max(0, 4 - titleLayout.lineCount)
 			description.visibility = View.VISIBLE
@@ -91,11 +82,44 @@
 		}
 	}
 
+	/**
+	 * Returns the width that title text has on a card of [cardWidth], beside the footer if the
+	 * layout has one.
+	 */
+	private fun measureTitleWidth(cardWidth: Int): Int {
+		val horizontalMargin = itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
+
+		return remainingTextWidth(cardWidth, occupiedFooterWidth(), horizontalMargin)
+	}
+
+	/**
+	 * Returns the width that the footer and the left margin of its parent take from the text, or 0
+	 * if the layout has no footer. The footer's visibility is ignored, because this runs before
+	 * the base is bound and a recycled view may still have the visibility of its previous article.
+	 */
+	private fun occupiedFooterWidth(): Int {
+		val footer = footerView ?: return 0
+		val parent = footer.parent as ViewGroup
+		val parentLayoutParams = parent.layoutParams as ViewGroup.MarginLayoutParams
+		val layoutParams = footer.layoutParams as ViewGroup.MarginLayoutParams
+
+		return layoutParams.width + parentLayoutParams.leftMargin
+	}
+
 	override fun createLayoutParams(index: Int, bestImage: ArticleImage): ViewGroup.LayoutParams? {
 		return footerView?.layoutParams
 	}
 
 	companion object {
 		internal const val PHONE_VIEW_TYPE = 0
+
+		/**
+		 * For example, a 1080 card width, 316 occupied width and 24 horizontal margin give
+		 * 1080 − 316 − 48 = 716, and 1032 if nothing is occupied. A negative result is clamped
+		 * to 0.
+		 */
+		internal fun remainingTextWidth(cardWidth: Int, occupiedWidth: Int, horizontalMargin: Int): Int {
+			return max(0, cardWidth - occupiedWidth - horizontalMargin * 2)
+		}
 	}
 }
